Deleting from the file tree gives the caller no account of what happened. If a file cannot be removed, the deletion quietly moves on, and the caller sees the same thing as after a complete success. A clean-up can therefore neither say how much space it freed nor name what it left behind.

Let a caller that wants it learn, for one deletion, how many files and folders were removed, how many bytes that freed, and which paths could not be deleted. A folder that stays only because something inside it stays should not count as a failure. Existing calls must behave as they do now.

deleteFile returns nothing, and it has an exit that a caller cannot tell from success. When the file exists and delete() gives false, the function returns at once and leaves the node and the totals as they were. That is the right treatment of the tree, but the fact that something went wrong is lost there. The parent's loop over its children carries on with the next one, so after a large clean-up nobody knows whether everything went or half of it did.

Two kinds of caller are affected. DeleteFilesJob deletes a node with force set to true, and StartCleanCoroutine runs over the whole root with force set to false. Either might want to tell the user what was freed. Comparing Storage.selectedSize before and after is a poor substitute: it follows selection, so a forced deletion of unselected files would probably not move it, and it names no path.

I want the figures to belong to one deletion, so I add a small DeletionReport class that the caller creates and hands in. Putting counters in Storage next to selectedCount would be the obvious alternative, but those are shared by the whole object, and two deletions running at once would mix their numbers. Returning a result from each call would also work, but every level of the recursion would then have to merge its children's results. One object passed down the recursion is simpler. The parameter defaults to null, so the existing two-argument calls keep compiling and the report calls do nothing for them.

The delicate part is deciding what counts as a failure. Children are handled first, so a folder whose child could not be removed will fail its own delete() too, because it is not empty. Recording both would turn one stubborn file into a chain of failures up the path. The same happens without any fault when force is false: shouldSelect refuses an excluded path, so a selected folder can hold a file that is meant to stay. I therefore record a failed node only if it has no children left in the tree. A leaf that refuses is always recorded. So is a folder that looks empty in the tree but is blocked on disk, for instance by a file created after the scan, and there the folder's path is the best information available.

Counting successes needs two more distinctions. The present condition also lets a file through when it no longer exists, so that a stale node can still be dropped. That behaviour stays, but nothing was deleted in that case, so I keep the answer of exists() and count only when it was true. For folders I raise a separate counter and add no bytes, since a folder's size stands for its contents and those are already counted file by file. The bytes come from node.size, which is the size known to the tree and may differ from the disk if a file has grown since.

Take a folder with a.tmp of 10 bytes and b.tmp of 20 bytes, where b.tmp cannot be deleted, and force set to true. Today the call ends normally and the caller learns nothing. With a report it finds deletedFiles 1, deletedFolders 0, freedSize 10, and failedPaths holding only the path of b.tmp; the folder itself is left out because b.tmp is still its child.

Now take a selected folder with old.log of 7 bytes and an excluded keep.txt, and force set to false. Today old.log goes, keep.txt returns early as unselected, and the folder's delete() fails in silence. With a report the result is deletedFiles 1, freedSize 7 and an empty failedPaths, which is the honest answer, since everything that was asked for was done.

Tests should pin down both of these cases, plus a node whose file has vanished beforehand, which must leave every figure at zero and add no failed path. A fully deletable folder should count itself once under deletedFolders without adding bytes. A call without a report should leave the same tree and totals as one with it. Reusing a report for a second deletion adds to the first figures, so the class comment asks for a fresh one each time.

@@ -4,7 +4,7 @@
  * startScan resets the Storage counters and root before scanFile recurses. propagateSize pushes
  * each node's size and count up to every ancestor. refreshSelection reapplies the selection rules
  * down a subtree, and deleteFile removes selected files bottom-up, subtracting them from ancestor
- * totals.
+ * totals and, when given a DeletionReport, noting what was deleted and what could not be.
  */
 package app.filetree
 
@@ -38,6 +38,37 @@
     }
 
     @JvmField var scanJob: Job? = null
+
+    /**
+     * What a deletion did on disk, filled in by deleteFile. Figures add up over every call that
+     * gets the same report, so use a fresh one for each deletion.
+     */
+    class DeletionReport {
+        private val failed = mutableListOf<String>()
+
+        var deletedFiles = 0
+            private set
+        var deletedFolders = 0
+            private set
+        /** Bytes of the deleted files, by the sizes held in the tree. */
+        var freedSize = 0L
+            private set
+        val failedPaths: List<String> get() = failed
+
+        internal fun addDeleted(node: FileNode) {
+            if (node.isDirectory) {
+                // A folder's size stands for its contents, which are counted file by file.
+                deletedFolders++
+            } else {
+                deletedFiles++
+                freedSize += node.size
+            }
+        }
+
+        internal fun addFailed(node: FileNode) {
+            failed.add(node.path)
+        }
+    }
 
     private fun shouldSelect(node: FileNode): Boolean {
         if (PathConfig.excludedPaths().contains(node.path)) return false
@@ -119,16 +150,27 @@
         node.children?.forEach { refreshSelection(it) }
     }
 
-    suspend fun deleteFile(node: FileNode, force: Boolean) {
+    /**
+     * Deletes the selected nodes of a subtree, or all of them with force. A report, if given,
+     * collects what was deleted and the paths that could not be.
+     */
+    suspend fun deleteFile(node: FileNode, force: Boolean, report: DeletionReport? = null) {
         yield()
         // Children go first, over a copied list, because each child's deletion removes it from
         // this node's children.
-        node.children.orEmpty().toList().forEach { deleteFile(it, force) }
+        node.children.orEmpty().toList().forEach { deleteFile(it, force, report) }
         if (!force && !node.selected) return
         val file = File(node.path)
         // A failed delete returns early and leaves the node, the Storage totals and its ancestors
         // unchanged.
-        if (file.exists() && !file.delete()) return
+        val existed = file.exists()
+        if (existed && !file.delete()) {
+            // A folder that still has children stays because of them, which is no failure of its own.
+            if (node.children.isNullOrEmpty()) report?.addFailed(node)
+            return
+        }
+        // A file that had already vanished leaves the tree but does not count as deleted.
+        if (existed) report?.addDeleted(node)
 
         if (node.selected) {
             Storage.selectedCount--
